The gesture grid forgets everything when its screen is recreated, for example on rotation or when the system restores a killed activity. A finished pattern disappears, and so does a red "wrong" display. The user then sees an empty grid and does not know what happened to the stroke they just drew. The grid should come back showing the same cells, in the same order, in the same display mode. Screens using the view should also be able to show a given pattern directly, without a finger drawing it, and without any listener calls for cells the user never touched.

The view keeps its whole pattern state in three fields. mPattern is the ordered list of chosen cells, mPatternDrawLookup is the 3x3 grid of flags marking which cells are in that list, and mPatternDisplayMode is either Correct or Wrong. Nothing else holds that state. A recreated view starts over: the list is empty, every flag is false, the mode is DisplayMode.Correct and mPatternInProgress is false. The view has no onSaveInstanceState or onRestoreInstanceState. The only ways into the state are a touch stroke, which goes through detectAndAddHit and addCell, setDisplayMode, and clearPattern. So after a configuration change the grid comes back blank, even if the user had just finished a stroke and the screen had turned it red.

A concrete case shows the gap. Suppose the user draws (0,0), (1,1), (2,2) and the unlock screen calls setDisplayMode with DisplayMode.Wrong. Before rotation the lookup holds true at [0][0], [1][1] and [2][2], and the path and those three rings are drawn in mCircleRedColor. After rotation the new view draws no path and nine rings in mCircleNormalColor, with the feedback gone. The creation screen copies the pattern into its own list (mChosenPattern). So its own idea of what was drawn may outlive the view, while the grid shows nothing. That mismatch is the awkward part.

I see two pieces of work. The first is a public way to put a pattern and a mode into the view, since restore needs exactly that operation anyway. The second is the saved state itself. Then restore is a short path: read the saved cells, rebuild the cell list, and hand it to the same public method any screen can call. One code path puts a known pattern on the grid, whether it comes from a Parcel or from a screen that wants to show a stored pattern.

The new setPattern takes a DisplayMode and a List of Cell. It empties mPattern, sets every flag in mPatternDrawLookup to false, then walks the given list. For each cell whose flag is still false, it sets the flag and appends the cell. It also sets mPatternInProgress to false, and finishes through setDisplayMode, which stores the mode and calls invalidate. It deliberately does not go through addCell. addCell calls onPatternCellAdded on the listener, and a pattern set from code or from saved state is not the user adding cells. Firing those callbacks on restore would make the unlock screen react as if a finger were moving. It does not add any cell between neighbours either. Jumping over a middle cell is a rule of the touch path in detectAndAddHit. A pattern that came out of that path already contains the middle cells, so setPattern shows the list as given.

Repeats need a decision. The field comment on mPattern promises at most nine cells, because a chosen cell is never added twice, and onDraw relies on the list matching the flags. If a caller passes the same cell twice, I skip the later copy and keep the order of first appearance. That keeps the list and the flags in step without throwing from a method that only displays. I write that rule into the javadoc so it is not a surprise. A null list or a null cell is the caller's error and gets no special handling, just as the rest of the public methods do none.

For saving I keep the format small and private. Each cell becomes one character, '0' + row * 3 + column, so the diagonal above is saved as "048". The mode is saved as its ordinal, which is 1 for Wrong. Both go into a nested SavedState extending View's BaseSavedState. It writes a string and an int after the super state, and reads them back in the same order in its Parcel constructor. It also carries the usual Parcelable.Creator. This state only lives in the view hierarchy's saved state, the in-process and system-held bundle for this one screen. No server or stored preference reads it, so the ordinal and digit encoding are safe choices. I need imports for android.os.Parcel and android.os.Parcelable.

Restore checks that the incoming Parcelable really is our SavedState. If it is not, it passes it to super unchanged and returns, which keeps the platform contract for foreign state. If it is, it passes getSuperState to super and decodes each character back to an index. Index / 3 gives the row and index % 3 the column, and Cell.of returns the shared instance for each. So "048" gives back (0,0), (1,1), (2,2) in that order. Then it calls setPattern with DisplayMode.values()[1], that is Wrong, and the restored grid draws the red path and red rings as before. An empty pattern saves as "" and restores to an empty list and Correct, which is today's fresh state.

One edge case is a recreation in the middle of a stroke. The cells chosen so far are saved. After restore mPatternInProgress is false, so onDraw ends the line at the last centre instead of following a finger that is no longer down. The listener heard onPatternStart but will never hear onPatternDetected for that stroke. The next ACTION_DOWN calls clearPattern and onPatternCleared anyway, so the view recovers as soon as the user touches it again. I accept that rather than invent a half-finished stroke state.

The second edge case is the screens themselves. The unlock and creation activities call clearPattern on the view. If one of them does so in onCreate, the framework's restore runs after that and the restored pattern wins. That is what this task wants. If a screen posts a delayed clear after showing Wrong, that runnable is probably lost with the old activity, so a restored red pattern would stay until the next touch, which clears it. That is probably acceptable, but it still has to be checked in those activities. Saving also only happens when the view has an id. The layouts probably give it one, and that should be confirmed.

I considered saving the pattern as a list of Cell objects, but Cell is not Parcelable. Making it so would need its Creator to return Cell.of on read, or new Cell instances would break the guarantee that Cell.of returns one shared object per place. Saving each cell as two ints would work too, but one digit per cell is simpler. It decodes straight into Cell.of, and Cell.of throws on an index outside 0 to 2, so corrupt data cannot pass silently.

The file's opening comment says the list and the flags change together through addCell and clearPattern. That stops being true, because setPattern now changes them too, so I rewrite that sentence. I also add that the state survives recreation. The class javadoc gets one sentence about showing a given pattern and about recreation. No existing signature, callback order or default changes. A touch stroke still goes through detectAndAddHit exactly as today, and the listener still receives copies.

A test should pin down several things. setPattern with (0,0), (1,1), (2,2) and Wrong should leave exactly those three flags set and the list in that order. It should not call onPatternCellAdded. A repeated cell in the input should appear once, at its first position. Saving and restoring through a Parcel should reproduce both the list and the mode, with "048" and Wrong as the worked case. An empty pattern should round-trip to empty and Correct. A foreign Parcelable given to onRestoreInstanceState should leave the view untouched.

One check on behaviour that does not change: a user touch after a restore behaves exactly like a touch after a normal stroke. ACTION_DOWN calls clearPattern, which empties the list and flags and resets the mode to Correct, and then detection starts fresh. A restored pattern therefore never leaks into the next stroke, and the saved string never outlives the first new touch.

@@ -2,7 +2,9 @@
  * Turns a finger stroke over a 3x3 grid into an ordered list of distinct cells and draws it. Touch
  * points go through detectAndAddHit, which finds the cell by cellAt and appends it, with any cell
  * it jumped over, to mPattern while mPatternDrawLookup marks it. The list and the grid of flags
- * change together through addCell and clearPattern. onDraw strokes a line through the chosen
+ * change together through addCell, setPattern and clearPattern, and are kept with the display
+ * mode in the saved instance state, so a recreated view shows the same pattern. onDraw strokes a
+ * line through the chosen
  * centres, on to the finger while a stroke is in progress, then colours each circle by whether it
  * is chosen and by the display mode. Listeners are handed copies of the list.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -27,7 +31,8 @@
 /**
  * 3x3 gesture pattern view. A finger stroke links the cells it passes over; the cells are drawn as
  * circles joined by a line. The listener hears when a stroke starts, each cell added and the whole
- * pattern when the finger lifts. In DisplayMode.Wrong the chosen cells and the line turn red.
+ * pattern when the finger lifts. In DisplayMode.Wrong the chosen cells and the line turn red. A
+ * pattern can also be shown from code, and the pattern and mode survive recreation of the view.
  */
 public class LockPatternView extends View {
 
@@ -161,6 +166,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells, in order, as a finished pattern in the given mode, without telling
+	 * the listener. A cell that appears again later in the list is left out, and no cell is
+	 * added between neighbours the way a stroke adds one.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		mPattern.clear();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mPatternDrawLookup[i][j] = false;
+			}
+		}
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mPatternInProgress = false;
+		setDisplayMode(mode);
+	}
+
 	/** Empties the pattern and goes back to DisplayMode.Correct. */
 	public void clearPattern() {
 		mPattern.clear();
@@ -194,6 +221,35 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Each cell is kept as one digit, row * 3 + column, so (0,0),(1,1),(2,2) becomes "048".
+		StringBuilder cells = new StringBuilder(mPattern.size());
+		for (Cell cell : mPattern) {
+			cells.append((char) ('0' + cell.row * 3 + cell.column));
+		}
+		return new SavedState(superState, cells.toString(), mPatternDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		String cells = ss.mSerializedPattern;
+		List<Cell> pattern = new ArrayList<Cell>(cells.length());
+		for (int i = 0; i < cells.length(); i++) {
+			int index = cells.charAt(i) - '0';
+			pattern.add(Cell.of(index / 3, index % 3));
+		}
+		// A stroke cut short by recreation comes back finished, without the trailing line.
+		setPattern(DisplayMode.values()[ss.mDisplayMode], pattern);
+	}
+
 	private float cellWidth() {
 		// A third of the padded area: width 960 with 30 padding on each side gives 300, so column
 		// centres fall at 180, 480 and 780.
@@ -380,4 +436,41 @@
 			}
 		}
 	}
+
+	/** The chosen cells and the display mode, kept while the view is recreated. */
+	private static class SavedState extends BaseSavedState {
+		private final String mSerializedPattern;
+		private final int mDisplayMode;
+
+		SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+			super(superState);
+			mSerializedPattern = serializedPattern;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSerializedPattern = in.readString();
+			mDisplayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(mSerializedPattern);
+			dest.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
